An Atlantic system table operation should stop listening to an execution once that execution has finished. Today, when opening RCM, sending the table or closing RCM completes, the registration with ExecutionManager stays behind, so a finished operation remains attached. The twinning step does clean up, but only after the listener has been called and by rereading the stored id, so a listener that restarts the operation from that callback can cost the new run its registration. Every finished execution, completed or failed, should lose exactly its own registration before the listener hears about it. Reported steps, texts and delays stay the same.

The two callbacks treat a finished execution unevenly. onExecutionFailed unregisters in all four of its branches, while onExecutionCompleted does so only for the twinning exit. When the open step completes, the code goes straight to sendTable; when the table step completes, it goes straight to closeRCM; when the close step completes, it reports success and nothing more. A run in which everything works therefore leaves three registrations behind, which is odd, since a failing step tidies up after itself.

This matters because ExecutionManager is reached through getInstance and so probably outlives any single operation. Whatever it keeps for a finished id probably keeps this object reachable too, along with its listener and devices. AtlanticTwinningOperation passes itself in as the listener when it builds one of these operations, so it would be held as well. I still have to check how the manager stores its listeners, but leaving finished ids registered is wrong however it does so.

The second weakness is the order of work. In the failure branches for twinning, open and close, notifyFail runs first and the unregister call afterwards reads the step's field. The twinning branch of onExecutionCompleted has the same shape: the listener hears of step success, openRCM is scheduled, and only then is mTwinningExecId read. If the listener calls start again from inside the callback, the field may already hold the id of the new run. For the twinning step that is probably immediate, which I would confirm in the start path.

Two examples make this concrete. Suppose the open step has id "exec-7" and completes. Under the present lines the id matches mOpenRCMExecId, sendTable is called, and "exec-7" stays registered. Under the new lines "exec-7" is released first and then sendTable is called as before. Now suppose the twinning exit has id "exec-1" and fails, and the listener restarts the operation so that mTwinningExecId becomes "exec-5". The present code then unregisters "exec-5", leaves "exec-1" in place, and the new run never learns how its twinning exit ended. The new code drops "exec-1" before notifyFail runs and never touches "exec-5".

I put the unregister call in a small private method, releaseExecution, which takes the id delivered by the callback. Either releasing first or using the incoming id would cure the restart case alone, but together they make the rule plain: the execution that has just ended is the one released, and it is released before anything else happens. Merely reordering the existing calls would leave the dependence on a field that can change, ready to go wrong again if someone moves a line.

A single unregister call at the top of each callback would be shorter. I prefer to keep it inside the branches, because an id that matches none of the four steps causes no action today, and I would rather not start sending the manager unregister requests for such ids. The branch structure also keeps the cleanup beside the step it belongs to. The failed-table branch already unregisters before it counts the failure and resends, so there only the form of the call changes; the retry condition and the final SEND_TABLE error stay as they are.

The close step needs one structural change. Its completion branch currently requires both a matching id and a non-null mListener, so with no listener the branch is skipped altogether. Cleanup must not depend on somebody wanting the news, so the condition is reduced to the id match and the null check moves around the success call. With a listener present, success is still reported exactly once for that completion. The description at the top of the class should also state when registrations end, since it already explains how they begin.

A test should drive a full successful run and assert that each step's id is unregistered once, including the close id when the listener is null. Another should restart the operation from the error callback for TWINNING_EXIT and check that the old id is released while the new one stays registered. It is also worth pinning that the listener is called after the release, because that order is the one difference a caller could notice.

@@ -6,7 +6,9 @@
  * against the stored ids to tell which step finished and which comes next. The RCM and table steps
  * are delayed by posting to a main-looper Handler, so they run on the main thread. The listener
  * hears of step success only for the twinning exit, of overall success after RCM closes, and of an
- * error naming the failed Step, after which the chain stops except for table resends.
+ * error naming the failed Step, after which the chain stops except for table resends. Each
+ * registration is dropped as soon as its execution completes or fails, before the listener is
+ * told or the next step is scheduled.
  */
 package com.drarefen.epos.configurator;
 
@@ -217,6 +219,14 @@
         }, 2000);
     }
 
+    /**
+     * Drops the registration of a finished execution. It takes the id from the callback and not
+     * from a step field, because a listener that calls start again can give the field a new id.
+     */
+    private void releaseExecution(String executionId) {
+        ExecutionManager.getInstance().unregisterListener(this, executionId);
+    }
+
     private void notifyFail(String errorText, Step step) {
         if (mListener != null) {
             mListener.onAtlanticSystemTableOperationError(this, errorText, step);
@@ -228,15 +238,17 @@
     @Override
     public void onExecutionFailed(String executionId, String mActionGroupId, String text, List<FailedCommand> failedCommands, EPError error) {
         if (executionId.equals(mTwinningExecId)) {
+            // Released before the listener is told, as it may restart the operation from the
+            // callback.
+            releaseExecution(executionId);
             notifyFail(text, Step.TWINNING_EXIT);
-            ExecutionManager.getInstance().unregisterListener(this, mTwinningExecId);
         } else if (executionId.equals(mOpenRCMExecId)) {
+            releaseExecution(executionId);
             notifyFail(text, Step.OPEN_RCM);
-            ExecutionManager.getInstance().unregisterListener(this, mOpenRCMExecId);
         } else if (executionId.equals(mSendTableExecId)) {
             // The failed id is unregistered before resending, because sendTable stores a new id in
             // mSendTableExecId.
-            ExecutionManager.getInstance().unregisterListener(this, mSendTableExecId);
+            releaseExecution(executionId);
             currentRetryCount++;
 
             if (currentRetryCount < RETRY_COUNT) {
@@ -245,14 +257,15 @@
                 notifyFail(text, Step.SEND_TABLE);
             }
         } else if (executionId.equals(mCloseRCMExecId)) {
+            releaseExecution(executionId);
             notifyFail(text, Step.CLOSE_RCM);
-            ExecutionManager.getInstance().unregisterListener(this, mCloseRCMExecId);
         }
     }
 
     @Override
     public void onExecutionCompleted(String executionId, String mActionGroupId) {
         if (executionId.equals(mTwinningExecId)) {
+            releaseExecution(executionId);
 
             if (mListener != null) {
                 mListener.onAtlanticSystemTableStepSuccess(this, Step.TWINNING_EXIT);
@@ -266,16 +279,21 @@
                     openRCM();
                 }
             }, 4000);
-
-            ExecutionManager.getInstance().unregisterListener(this, mTwinningExecId);
         } else if (executionId.equals(mOpenRCMExecId)) {
             // On success, each step starts the next one, and completion of the close step reports
             // the whole operation's success.
+            releaseExecution(executionId);
             sendTable();
         } else if (executionId.equals(mSendTableExecId)) {
+            releaseExecution(executionId);
             closeRCM();
-        } else if (executionId.equals(mCloseRCMExecId) && mListener != null) {
-            mListener.onAtlanticSystemTableOperationSuccess(this);
+        } else if (executionId.equals(mCloseRCMExecId)) {
+            // The registration ends here even when there is no listener to tell.
+            releaseExecution(executionId);
+
+            if (mListener != null) {
+                mListener.onAtlanticSystemTableOperationSuccess(this);
+            }
         }
     }
 
